The launch screen for a club works out which id it was opened for in a roundabout way. When it is opened by a deep link, it writes the parsed id into its own launch intent and reads it back further down, with repeated checks and a null test that comes too late to matter. Please make it plain in the code where the id comes from. The launch intent should stay as it arrived, without the added wine_club_id extra. Every launch, valid or not, must end up with the same id or the same redirect to the main activity as today.

What onCreate needs here is one value: the club id, or the knowledge that there is none. The present code gets it by using the launch intent as a scratch variable. On the deep link path it matches the Uri path, parses the group and puts the number into getIntent() as wine_club_id. Control then falls through to a check for that extra, and a second check for the same extra guards the read into ixdaTixId. A comment has to explain the round trip, which is a good sign that the flow does not explain itself.

The shape brings noise with it. The second hasExtra test can never be false, because the block just above returns when the extra is absent. The getIntent() == null test sits after getIntent().getData() has already been called, so a null intent would have failed long before reaching it. There are also three separate branches that open the main activity and return, although all of them mean the same thing: no usable id.

I want a function that answers the question directly. resolveClubId takes the intent and returns a Long, with null for no id, and onCreate then has one test, one redirect and one assignment. The deep link part goes into parseClubId, which takes only the path, so the text handling is separate from the choice between the two sources. Both are private and static, so neither can quietly depend on activity state.

I considered keeping the write to the extra and only removing the redundant checks. That is smaller, but it leaves the awkward part in place: a reader still has to follow a value through a mutable object that the activity did not create. An optional type would spell out absence more loudly than a null Long, but OptionalLong depends on the Android API level or on desugaring, and I would have to confirm that for this app. Zero as a marker is out, because zero is a value that the extra can yield today and it goes on to the lookup.

Take a deep link with the path /wine_club/42/signup/prices. Today the matcher captures 42, the intent gains wine_club_id = 42, both extra checks pass and ixdaTixId becomes 42. With the new methods parseClubId returns 42 and the field is assigned from it, with the intent untouched. For /wine_club/abc/signup/prices, the parse throws NumberFormatException today, the catch opens the main activity and onCreate returns. After the change the same exception turns into null, and the single redirect in onCreate runs instead.

Precedence between the sources has to survive. If data is present, a path that does not match or does not parse goes to the main activity even when the intent also carries a wine_club_id extra; there is no fallback to the extra. The new resolver returns the result of the path directly in that case, so this holds, and I want the header comment to say so, since it is easy to "fix" by accident. For a plain launch, an extra that exists but is not a long still reads as 0 through the default of getLongExtra, as it does now.

The one difference someone could notice is the intent itself. After a deep link to 42, getIntent() no longer has the extra added, and if it arrived with wine_club_id = 7 it keeps 7 while ixdaTixId is 42. The observer class d_2 takes the id from activity.ixdaTixId when it fills the next intent, so it is not affected. It still has to be checked that the base activity does not read that extra from the launch intent; probably it has no reason to.

Two details in the parsing deserve care. The slashes in the regular expression are escaped although a slash has no special meaning in Java patterns, so dropping the backslashes leaves the same language, and the expression becomes a constant next to the comment describing the path. The catch narrows from Exception to NumberFormatException, since parsing the captured text is all that remains inside the try. A Uri without a path still hands null to the matcher and fails as it does today; changing that is a separate decision.

A test should launch with each source and look at ixdaTixId or the redirect: the path with 42, the path with abc, a path with a trailing slash after prices, which does not match, an extra of 7 with no data, and neither source. The most valuable case is a bad path together with an extra of 7, which must redirect and not use 7. I would also assert that a deep link launch leaves the intent without a wine_club_id extra, because that is the property this cleanup introduces.

@@ -1,7 +1,8 @@
 /*
  * Resolves a club id from a deep link path or from an intent extra, starts a background lookup for
  * that id, and observes its result. A missing or unparsable id sends the user to the main activity
- * instead.
+ * instead. When the intent carries a deep link, the link alone decides; the extra is read only
+ * without one.
  */
 package com.soltator.checkout.activities;
 
@@ -26,6 +27,9 @@
 import checkout.binding.ActivityDeliveryIntermediateBinding;
 
 public class IxdaTixIntermediateActivity extends BaseActivity {
+    // Deep link path: /wine_club/{id}/signup/prices
+    private static final Pattern SIGNUP_PATH = Pattern.compile("/wine_club/(.*)/signup/prices");
+
     public long ixdaTixId;
     public IxdaTixIntermediateViewModel viewModel;
 
@@ -33,32 +37,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ActivityDeliveryIntermediateBinding.inflate(getLayoutInflater()).constraintRoot);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // Deep link path: /wine_club/{id}/signup/prices
-            Matcher matcher = Pattern.compile("\\/wine_club\\/(.*)\\/signup\\/prices").matcher(data.getPath());
-            if (!matcher.matches()) {
-                openMainActivity();
-                return;
-            } else {
-                try {
-                    // The parsed id is written back as an extra, so the deep link path and a
-                    // direct launch share the extra check below. A group like "abc" throws
-                    // NumberFormatException, which is caught here.
-                    getIntent().putExtra("wine_club_id", Long.parseLong(matcher.group(1)));
-                } catch (Exception unused) {
-                    openMainActivity();
-                    return;
-                }
-            }
-        }
-        if (getIntent() == null || !getIntent().hasExtra("wine_club_id")) {
+        Long clubId = resolveClubId(getIntent());
+        if (clubId == null) {
             openMainActivity();
             return;
         }
-        if (getIntent().hasExtra("wine_club_id")) {
-            this.ixdaTixId = getIntent().getLongExtra("wine_club_id", 0);
-        }
+        this.ixdaTixId = clubId;
         ReviewViewModelProvider.getInstance();
         this.viewModel = new ViewModelProvider(this).get(IxdaTixIntermediateViewModel.class);
         // The lookup runs on a background thread; its result arrives through clubResult, observed
@@ -69,6 +53,36 @@
         // once the lookup returns.
         executor.shutdown();
         this.viewModel.clubResult.observe(this, new com.stripe.android.d_2(this, 13));
+    }
+
+    /**
+     * Returns the club id the intent asks for, or null if it names none. The intent is only read.
+     */
+    private static Long resolveClubId(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return parseClubId(data.getPath());
+        }
+        if (!intent.hasExtra("wine_club_id")) {
+            return null;
+        }
+        return intent.getLongExtra("wine_club_id", 0);
+    }
+
+    /**
+     * Returns the id in a deep link path, or null if the path has another form or its id is not a
+     * number.
+     */
+    private static Long parseClubId(String path) {
+        Matcher matcher = SIGNUP_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
